The client repeats the same contract-read steps in several places. nameHash and resolveName each carry their own copy of the two-step ENS lookup, including the hard-coded registry address. callForResults and the path behind callContract each encode a function, send it at the latest block and decode the answer on their own. A fix to one copy can easily miss the other. Each of these sequences should exist once. Results must stay exactly as they are, including the empty string, empty list or null that callers receive when a read fails.

Two sequences are written out twice here. The first is the ENS lookup: nameHash and resolveName both load an EnsRegistry at the same literal address, ask it for the resolver of the name, and load a second EnsRegistry at the address that comes back. They differ only in the last step, where nameHash calls getReverseName and resolveName calls getAddr. The second is the plain function call: callForResults and executeCall both encode the Function, pass it to readOnlyTransactionManager.sendCall with DefaultBlockParameterName.LATEST, and decode the response against function.outputParameters.

The ENS copy is the riskier one, because the registry address is a bare literal in both methods. If someone changed it in one method only, forward and reverse lookups would consult different registries. Both methods sit inside runCatching and end in getOrNull().orEmpty(), so such a mismatch would probably show up only as empty strings, with no exception to point at the cause.

For the lookup I want one private function, loadResolver, that takes the name and returns the loaded resolver contract. Each public method then states only what it asks the resolver. I considered moving just the address into a constant, but that would leave the two loads, the getResolver call and the null assertion duplicated. A helper that also takes the final query as a lambda would go too far the other way, since a single getReverseName or getAddr call reads better in place.

The runCatching blocks stay in nameHash and resolveName rather than moving into loadResolver. If the helper swallowed failures, it would have to return a nullable resolver, and both callers would need a second null path. Letting it throw keeps one failure route: a null resolver address trips the !! operator, the exception reaches the caller's runCatching, and the result is an empty string. That explanation now belongs in the helper's KDoc, because the assertion lives there.

For the generic calls, the only real difference is how much of the decoded list survives. callForResults returns every output, while executeCall goes through decodeFirstValue and returns the first one or null. The natural shared piece is therefore the whole decoded list. I make executeCall return List<Type<*>>, let callForResults return that list directly, and let callContract take firstOrNull() from it. After that, decodeFirstValue has no job left, so it goes. Since executeCall and decodeFirstValue are both private, nothing outside the class can depend on their shape.

Choosing the list is better than having callForResults keep its own encoding and merely sharing a smaller send helper. With the list, the encode, send and decode steps stay together in one function, and the choice of the first output sits in callContract, which is the method whose contract demands it. The existing comment in callForResults, which contrasts it with callContract, remains correct and gains value, because both methods now start from the same executeCall.

Take a function with two outputs that decode to 7 and 9. Today callForResults returns both values, while executeCall passes the response to decodeFirstValue, which returns values[0], so callContract hands 7 to convertResponse. With the new code, executeCall returns the list of 7 and 9, callForResults gives back that list, and callContract takes 7 through firstOrNull() and hands the same value to convertResponse. If the response decodes to an empty list, decodeFirstValue yields null today and firstOrNull() yields null afterwards, so callContract returns null and callForResults returns an empty list in both versions.

For the lookup, suppose resolveName receives "wallet.eth" and the registry answers with null for its resolver. At present, resolverName!! throws inside runCatching and the method returns "". Afterwards, resolverAddress!! throws inside loadResolver, the same runCatching catches it, and the method still returns "". When a resolver exists, the order of network reads is also the same: getResolver first, then getAddr on the contract at that address. nameHash behaves likewise, with reverseName used both for finding the resolver and for the getReverseName query, just as it is now.

One subtle point is a null string coming back from sendCall. decodeFirstValue declares its result parameter as a non-null String, so Kotlin would reject a null there, and callContract would catch that failure and return null. In the new code the null goes straight to FunctionReturnDecoder.decode, as it already does in callForResults. Whether the decoder answers with an empty list or throws, callContract ends at null, because firstOrNull() covers the first case and the catch of Throwable covers the second.

Two comments need attention besides the code. The file header says that generic typed calls pass through executeCall, decodeFirstValue and convertResponse, which stops being true, so it should name only the two functions that remain. The comment in callContract should say that only the first output is kept and that an empty decode gives null, because that decision is now made on the line just above it. The remark in resolveName that refers back to nameHash can go, since the KDoc on loadResolver covers both methods.

Callers should notice nothing. Web3ManagerImpl constructs the client from a Web3j and a from address, and RawWeb3Impl holds a reference to it; neither depends on the private functions involved. The public signatures of the four affected methods keep their parameters and return types. No new import is needed either, as EnsRegistry, FunctionReturnDecoder and Type are already used in this class.

Tests should pin down the behaviour that the shared code could disturb. With a stubbed Web3j, I would check that a two-output response gives two entries from callForResults and the first one from callContract, and that an empty response gives an empty list and null respectively. For names, one case should have the registry return a resolver and confirm that nameHash and resolveName both query the contract at that address. Another should make the resolver read fail and expect an empty string from both methods.

@@ -5,8 +5,7 @@
  * fromAddress as sender. Balances for several contracts or addresses go out as one JSON-RPC batch.
  * Most methods wrap network work in runCatching and turn failures into null, an empty string or
  * list, zero or a default gas value, so callers cannot tell a failed request from an empty answer.
- * Generic typed calls pass through executeCall, decodeFirstValue and convertResponse in that
- * order.
+ * Generic typed calls pass through executeCall and convertResponse in that order.
  */
 package com.walletconnect
 
@@ -59,22 +58,7 @@
 
     override fun nameHash(reverseName: String): String {
         return kotlin.runCatching {
-            // Look up the resolver in the registry, then query that resolver
-            val registry = EnsRegistry.load(
-                "0xB98825A5cfbFe883c36e2Ac2D4179fc2C92B2bFc",
-                web3j,
-                readOnlyTransactionManager
-            )
-            // A null resolver makes the !! below throw, and runCatching then turns that into an
-            // empty string, as it does for any other lookup failure.
-            val resoverName = registry.getResolver(reverseName).send()
-            val ensResolver = EnsRegistry.load(
-                resoverName!!,
-                web3j,
-                readOnlyTransactionManager
-            )
-            val name = ensResolver.getReverseName(reverseName).send()
-            name
+            loadResolver(reverseName).getReverseName(reverseName).send()
         }.getOrNull().orEmpty()
     }
 
@@ -129,13 +113,9 @@
 
     override fun callForResults(contract: String, function: Function): List<Type<*>> {
         return kotlin.runCatching {
-            val encodedFunction = FunctionEncoder.encode(function)
-            val response = readOnlyTransactionManager.sendCall(
-                contract, encodedFunction, DefaultBlockParameterName.LATEST
-            )
             // This returns all decoded outputs, unlike callContract, which keeps only the first
             // one.
-            FunctionReturnDecoder.decode(response, function.outputParameters)
+            executeCall(contract, function)
         }.getOrNull() ?: emptyList()
     }
 
@@ -252,9 +232,9 @@
         returnType: Class<R>
     ): R? {
         return try {
-            val response = executeCall(contract, function)
-            // A null decoded value gives null, and any exception from encoding, the call or
-            // conversion is also turned into null.
+            val response = executeCall(contract, function).firstOrNull()
+            // Only the first output is kept, and an empty decode gives null. Any exception from
+            // encoding, the call or conversion is also turned into null.
             response?.let { convertResponse(it, returnType) }
         } catch (e: Throwable) {
             null
@@ -263,18 +243,7 @@
 
     override fun resolveName(name: String): String {
         return kotlin.runCatching {
-            val registry = EnsRegistry.load(
-                "0xB98825A5cfbFe883c36e2Ac2D4179fc2C92B2bFc",
-                web3j,
-                readOnlyTransactionManager
-            )
-            val resolverName = registry.getResolver(name).send()
-            // As in nameHash, a null resolver or a failed lookup yields an empty string.
-            val ensResolver = EnsRegistry.load(
-                resolverName!!, web3j, readOnlyTransactionManager
-            )
-            val address = ensResolver.getAddr(name).send()
-            address
+            loadResolver(name).getAddr(name).send()
         }.getOrNull().orEmpty()
     }
 
@@ -313,7 +282,7 @@
     private fun executeCall(
         contract: String,
         function: Function
-    ): Type<*>? {
+    ): List<Type<*>> {
         val encodedFunction = FunctionEncoder.encode(function)
         val response =
             readOnlyTransactionManager.sendCall(
@@ -321,17 +290,21 @@
                 encodedFunction,
                 DefaultBlockParameterName.LATEST
             )
-        return decodeFirstValue(response, function)
-    }
-
-    private fun decodeFirstValue(
-        result: String,
-        function: Function
-    ): Type<*>? {
-        val values =
-            FunctionReturnDecoder.decode(result, function.outputParameters)
-        // Only the first output parameter is kept; further outputs are dropped, and an empty
-        // decode gives null.
-        return if (values.isNotEmpty()) values[0] else null
+        return FunctionReturnDecoder.decode(response, function.outputParameters)
+    }
+
+    /**
+     * Looks up the resolver of the name in the registry, then loads the contract at that address.
+     * A null resolver makes the !! below throw, and the runCatching in nameHash and resolveName
+     * turns that into an empty string, as it does for any other lookup failure.
+     */
+    private fun loadResolver(name: String): EnsRegistry {
+        val registry = EnsRegistry.load(
+            "0xB98825A5cfbFe883c36e2Ac2D4179fc2C92B2bFc",
+            web3j,
+            readOnlyTransactionManager
+        )
+        val resolverAddress = registry.getResolver(name).send()
+        return EnsRegistry.load(resolverAddress!!, web3j, readOnlyTransactionManager)
     }
 }
